The custom toast can only highlight one thing: everything from the first "+" to the end of the text, always in the same yellow. A message that wants another part picked out cannot have it, and a message with no "+" never appears in the styled view at all; it ends up as a plain long toast. Let callers of showCustomToast say which part of the text to highlight and, if they like, in which colour. Text with nothing to highlight should still get the styled toast, for the requested duration. Existing calls whose text contains a "+" must look the same.

The custom toast decides by itself what to highlight. It takes text.substring(text.indexOf("+")) as the match, hands that to StringUtils.highlightFormat with the fixed colour color_FFD600, and puts the result into item_duration. The caller supplies a context, a text and a duration, and has no say in the highlighted part or its colour. That suits a reward message such as "Gold +20" and very little else.

The second limit follows from the same line. When the text has no "+", indexOf returns -1 and substring(-1) throws. The comment there says as much: the catch then leads to the fallback. So a perfectly good message without a "+" loses the styled view only because there is nothing to colour. The plain text has already been set on item_duration one line earlier, which means the view is ready to show when the exception abandons it.

That fallback is also not equivalent to what was asked for. It goes through ToastManager.showLong, so a caller who passes a short duration gets a long toast in a different look. For a device where the styled view cannot be shown that is a reasonable compromise. For a message that merely lacks one character it is an accident, and an exception is an odd way to say "no highlight".

The need is therefore one option with a sensible empty case: the caller names the part to highlight, may name a colour, and may name nothing. I want the existing three-argument showCustomToast to keep its signature and its rule, because other code probably relies on it, and to become a thin entry that works out the "+" part and passes it on.

I add two overloads of the same name. One takes the highlight as a String before the duration and uses the default colour; the other also takes a colour resource. The body of the present method moves under the fullest signature, so there is a single place that builds the view. The default colour becomes DEFAULT_HIGHLIGHT_COLOR, holding the same color_FFD600 resource, so the two shorter forms cannot drift from what is shown today.

I consider letting callers pass start and end positions instead of a string. Positions are exact, but they are awkward with translated or formatted text, where the caller knows the value being inserted and not where it lands. highlightFormat is also already called with the matching text, so a string fits what is there. Building a coloured span by hand would give control over positions too, but then the "+" case and the new case would be coloured by different code, and I would rather keep one path.

The cost of matching by text is repetition. If the chosen part occurs twice in the message, whether one or both get coloured depends on highlightFormat, and that still has to be checked. The default rule does not meet this question, since a match that starts at the first "+" and runs to the end can occur only once. A caller who cares can pass a longer, unique part.

A related worry is whether highlightFormat treats the match as a pattern. The present code passes it strings like "+20", and a regular expression that begins with a bare "+" is rejected by Java. Since the highlighting of such strings is the whole purpose of the method, the match is probably taken literally or quoted, and a caller's "(5)" or "50%" should be equally safe. It is worth one manual try with a bracket in the highlight.

The guard around the colouring covers three cases: a null highlight, an empty one, and one that is not part of the text. In all three the branch is skipped, the text set just before stays as it is, and setView, setDuration and show run normally. I treat a highlight that is not in the text as no highlight, because the message itself is still worth showing and a toast is no place to fail over a decoration.

Take "Gold +20" with Toast.LENGTH_SHORT. Today indexOf gives 5, the match is "+20", and it is drawn in color_FFD600. Afterwards fromFirstPlus returns the same "+20", the text contains it, and highlightFormat receives the same text, match and colour as before. Now take "Sign-in complete" with the same duration. Today indexOf gives -1, substring throws, and a long plain toast appears. Afterwards fromFirstPlus returns null, the colouring is skipped, and the styled view is shown for the short duration.

"C++ course +10" shows why the caller needs the choice. The default rule finds the first "+" at index 1 and highlights "++ course +10", which is nearly the whole message. With the new overload the caller passes "+10" and only that is handed over as the match. Likewise "Level 5 reached" can highlight "5", which no wording of the "+" rule allows.

Finding the "+" now happens before the main method is entered, rather than in the middle of building the view. With a valid text it can no longer throw, because the missing "+" is handled explicitly and returns null. A null text would fail earlier than it does today, but the parameter is already marked @NonNull, so no correct call is affected. The fullest overload has two int parameters side by side, the colour and the duration; I mark the colour @ColorRes so that lint can flag a swapped pair.

The fallback stays as it is: it receives only the text and still uses showLong. That means a chosen highlight and colour are dropped there, just as the "+" highlight is dropped today. I leave this alone because it is the path for when the styled view is unavailable, but its comment should say so, now that the highlight is something a caller explicitly asks for. The comment at the top of the class also gains a few words about the highlight, and the Chinese description of the short form says that text without a "+" is not highlighted.

A test should pin down the choice of match first: "Gold +20" leads to "+20", a text ending in "+" leads to just "+", and a text without one leads to no colouring and no fallback. Then it should cover the new overloads: a part in the middle of the text is passed on unchanged with the given colour, the form without a colour uses color_FFD600, and a null, empty or absent highlight still shows the styled view with the duration that was passed. The many callers of showShort that pass plain messages are a separate route and need no new case.

@@ -3,7 +3,8 @@
  * message. postToast puts the duration in what and the text in obj, and handleMessage unpacks them
  * to build and show the toast. The handler is built at class load from the main-looper handler,
  * with a ToastHelper instance as its callback. showCustomToast instead shows a styled view
- * directly and falls back to a plain toast when that fails.
+ * directly, with one part of the text highlighted, and falls back to a plain toast when that
+ * fails. The highlighted part starts at the first "+" unless the caller picks another one.
  */
 package app.toast;
 
@@ -11,8 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 public final class ToastHelper implements Handler.Callback {
 
     private static final Handler handler = ThreadUtils.newHandler(getHandler(), new ToastHelper());
+
+    /**
+     * Colour of the highlighted part in showCustomToast when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = com.lanmeza.commonview.R.color.color_FFD600;
 
     public static Handler getHandler() {
         return HandlerHolder.mainHandler;
@@ -92,12 +101,38 @@
     }
 
     /**
-     * 显示自定义提示，高亮 "+" 及其之后的文字
+     * 显示自定义提示，高亮 "+" 及其之后的文字，没有 "+" 时不高亮
      * @param context 上下文
      * @param text 文字
      * @param duration 时间
      */
     public static void showCustomToast(@NonNull Context context, @NonNull String text, int duration){
+        showCustomToast(context, text, fromFirstPlus(text), duration);
+    }
+
+    /**
+     * 显示自定义提示，用默认颜色高亮指定的文字
+     * @param context 上下文
+     * @param text 文字
+     * @param highlight 需要高亮的文字，为空或不在 text 中时不高亮
+     * @param duration 时间
+     */
+    public static void showCustomToast(@NonNull Context context, @NonNull String text,
+                                       @Nullable String highlight, int duration){
+        showCustomToast(context, text, highlight, DEFAULT_HIGHLIGHT_COLOR, duration);
+    }
+
+    /**
+     * 显示自定义提示，用指定颜色高亮指定的文字
+     * @param context 上下文
+     * @param text 文字
+     * @param highlight 需要高亮的文字，为空或不在 text 中时不高亮
+     * @param highlightColor 高亮颜色的资源 id
+     * @param duration 时间
+     */
+    public static void showCustomToast(@NonNull Context context, @NonNull String text,
+                                       @Nullable String highlight, @ColorRes int highlightColor,
+                                       int duration){
         boolean isShow = false;
         // The custom view is tried only when notifications are enabled; otherwise isShow stays
         // false and the plain toast below is used.
@@ -110,11 +145,11 @@
                 TextView item_duration = toast_layout.findViewById(R.id.item_duration);
                 SkinManager.with(item_duration).setViewAttrs("textColor", com.lanmeza.commonview.R.color.theme_text_color_FFFFFF_dmodel).applySkin(false);
                 item_duration.setText(text);
-                // Everything from the first "+" onward is highlighted, so "Gold +20" gives "+20".
-                // With no "+", indexOf returns -1 and substring throws, and the catch then leads
-                // to the fallback.
-                String matchText = text.substring(text.indexOf("+"));
-                item_duration.setText(StringUtils.highlightFormat(AppInfo2.getApplicationContext(), text, matchText, com.lanmeza.commonview.R.color.color_FFD600, null));
+                // The whole text is already set above, so a missing highlight, or one that is not
+                // part of the text, only leaves the styled view without a coloured part.
+                if (!TextUtils.isEmpty(highlight) && text.contains(highlight)) {
+                    item_duration.setText(StringUtils.highlightFormat(AppInfo2.getApplicationContext(), text, highlight, highlightColor, null));
+                }
                 toast.setView(toast_layout);
                 toast.setDuration(duration);
                 toast.show();
@@ -125,9 +160,22 @@
         }
 
         if (!isShow) {
-            // The fallback always uses a long duration, whatever duration was passed in.
+            // The fallback gets only the text, so the highlight and its colour are dropped, and it
+            // always uses a long duration, whatever duration was passed in.
             ToastManager.getInstance().showLong(AppContextHolder.getAppContext(), text);
         }
+    }
+
+    /**
+     * The part that showCustomToast highlights by default: everything from the first "+" onward,
+     * so "Gold +20" gives "+20".
+     *
+     * @return null when the text has no "+"
+     */
+    @Nullable
+    private static String fromFirstPlus(@NonNull String text){
+        int plusIndex = text.indexOf("+");
+        return plusIndex < 0 ? null : text.substring(plusIndex);
     }
 
     private static class HandlerHolder {
